When a share item switches to its loading state, the action button is replaced by a bare spinner and the description keeps its usual text, so the user is not told what is being waited for. Let a subclass give a short message along with the loading state, and change it while loading goes on. The message takes the place of the description, and the current description comes back when loading ends. A shorter message should not make the item shrink. Items that give no message must look and behave as they do today.

Today `showLoading` does exactly two things: it sets `actionView` to `GONE` and `progressBar` to `VISIBLE`. The button's text disappears with the button, and nothing else on the item changes. If the work behind the spinner takes several seconds, the user sees a rotating circle under a description that still describes the item as if nothing were happening.

A subclass has no clean way to fill that gap. It could call `setDescription` with a waiting message, but that method simply writes to `descriptionView.text`, so the real description is overwritten. The subclass would then have to remember the old text, although the description normally comes from outside: `UnlockShareOverlay` sets it on the item it holds. The base class owns `descriptionView`, so it is the right place to swap the text and to bring it back.

I considered putting the message on the button instead, since `setActionText` already exists. That would mean keeping `actionView` visible during loading, and its click listener would then still reach `onActionClicked` while the work is running. The present switch avoids that by hiding the button, and I want to keep that property. The description line is the only text that remains visible while the spinner turns, so it is the natural place for the message.

For the interface, I give `showLoading` an optional `hint` parameter with a default of `null`. `ImageShareView` already calls `showLoading()` without arguments, and that call keeps compiling and keeps its result. A new abstract method would force every subclass to answer a question most of them may not care about, and a fixed answer would not suit a message that changes with progress. With a parameter, a subclass can call `showLoading` again with new text whenever it has something new to say.

The state I need is small. `hiddenDescription` holds the description while a hint stands in its place, and `null` means that no hint is shown. I prefer this to a separate boolean, because the flag and the saved text could then disagree. The saved value is read from `descriptionView.text` at the moment the first hint appears, so it is also right when nobody has called `setDescription` and the text comes from the layout. It is typed as `CharSequence`, because that is what the view returns.

Take a description of "Share to unlock" and a subclass that wants to show "Saving 40%". Under the present lines, `setDescription("Saving 40%")` followed by `showLoading()` and later `showContent()` leaves "Saving 40%" below the restored button. Under the new lines, `showLoading("Saving 40%")` stores "Share to unlock" and shows the hint. A following `showLoading("Saving 80%")` only replaces the visible text, because `hiddenDescription` is already set. `showContent()` then puts "Share to unlock" back. Without that check, the second call would store "Saving 40%" as if it were the description.

`setDescription` needs attention as well, because the owner may call it while a hint is on screen. If it kept writing straight to the view, it would wipe the hint, and the later restore would bring back the outdated text. So while `hiddenDescription` is set, the new text goes there and appears once the hint is gone. If "Share to unlock" becomes "Share again" during loading, `showContent()` ends on "Share again". With no hint shown, the method writes to the view immediately, as it does now.

The other visible effect is size. A description of two lines replaced by a hint of one line would make the text view shorter, and whatever is laid out around it would probably move, then move back when loading ends. I therefore raise `minimumHeight` on `descriptionView` to its current height when the hint appears, and restore the earlier value afterwards. For a view 96 pixels high with a minimum of 0, the minimum becomes 96 during the hint and 0 again later. If the view has not been laid out yet, its height is 0, so I take the larger of the two values and never lower an existing minimum. A hint longer than the description can still make the view grow, which is better than cutting the message off.

There are three ways for a hint to end. `showContent` is the obvious one. Calling `showLoading()` without a hint while one is visible also restores the description, since otherwise an old message would stay next to a spinner it no longer describes. The third is `applyLayout`, which hides the spinner; if it runs again during loading, the hint should leave together with the spinner. On the usual first call there is no hint, so `hideLoadingHint` returns at once and touches nothing.

That early return also matters for items that never use the feature. `BitmapShareView` calls `showContent()`, and for such an item the description view must not be written at all. Because the helper leaves when `hiddenDescription` is `null`, neither the text nor the minimum height is set again. An empty string counts as a hint, because the caller passed it on purpose; only `null` means that there is none.

All of this state is plain fields without locking. These methods already change view visibility directly, so they belong on the main thread, and a subclass that reports progress from a worker has to post to the main thread just as it must for `showLoading()` today. The comment at the top of the file describes how subclasses switch states, so it should mention the hint too.

A test should use a small subclass that exposes the two protected methods. It should pin down that two successive hints followed by `showContent()` restore the original description, that `setDescription` during a hint leaves the hint visible and takes effect afterwards, and that `showLoading()` without arguments clears an earlier hint. It should also check that `minimumHeight` returns to its former value, and that an item without hints keeps its description through a full loading cycle.

@@ -3,7 +3,8 @@
  * found by id in the parent. Subclasses supply sizes, margins, background color, click handling
  * and cleanup. applyLayout must be called after construction to apply those values and route the
  * button click to onActionClicked. Subclasses switch between button and spinner with showLoading
- * and showContent, and release forwards to onDestroy.
+ * and showContent, and release forwards to onDestroy. showLoading can also take a hint, which
+ * stands in for the description until the loading state ends.
  */
 package com.lemon.faceu.effect.ui
 
@@ -30,6 +31,10 @@
     private val progressBar: ProgressBar
     /** 特效分享条目文案 */
     private val descriptionView: TextView
+    /** 显示加载提示时被替换的描述文案，null 表示当前没有加载提示 */
+    private var hiddenDescription: CharSequence? = null
+    /** 显示加载提示之前文案控件的最小高度 */
+    private var savedMinimumHeight = 0
 
     /**
      * All four views are looked up once by id, so the parent must already hold the share item
@@ -44,6 +49,8 @@
     }
 
     fun applyLayout() {
+        // A hint belongs to the spinner hidden below, so it must not outlive it.
+        hideLoadingHint()
         // The spinner starts hidden, so the button shows until a subclass calls showLoading.
         progressBar.visibility = View.GONE
         // The cover is square, with its height copied from the width getItemSize gives; both casts
@@ -70,9 +77,13 @@
         imageView.setImageURI(url)
     }
 
-    /** 设置描述文案 */
+    /** 设置描述文案，正在显示加载提示时，新文案在提示结束后才显示 */
     fun setDescription(text: String) {
-        descriptionView.text = text
+        if (hiddenDescription != null) {
+            hiddenDescription = text
+        } else {
+            descriptionView.text = text
+        }
     }
 
     /** 设置点击按钮文案 */
@@ -80,18 +91,49 @@
         actionView.text = text
     }
 
+    /** 显示按钮并隐藏进度条，如果有加载提示则恢复描述文案 */
     protected fun showContent() {
         actionView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        hideLoadingHint()
     }
 
-    protected fun showLoading() {
+    /**
+     * 显示进度条并隐藏按钮
+     *
+     * @param hint Text shown in place of the description while loading. Call again with another
+     * text to update it; null shows the description itself.
+     */
+    protected fun showLoading(hint: String? = null) {
         actionView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        if (hint != null) {
+            showLoadingHint(hint)
+        } else {
+            hideLoadingHint()
+        }
     }
 
     fun release() {
         onDestroy()
+    }
+
+    private fun showLoadingHint(hint: String) {
+        // Only the first hint replaces the real description; later ones replace another hint.
+        if (hiddenDescription == null) {
+            hiddenDescription = descriptionView.text
+            savedMinimumHeight = descriptionView.minimumHeight
+            // Keep the current height, so that a shorter hint does not make the item shrink.
+            descriptionView.minimumHeight = maxOf(savedMinimumHeight, descriptionView.height)
+        }
+        descriptionView.text = hint
+    }
+
+    private fun hideLoadingHint() {
+        val description = hiddenDescription ?: return
+        hiddenDescription = null
+        descriptionView.minimumHeight = savedMinimumHeight
+        descriptionView.text = description
     }
 
     protected abstract fun onDestroy()
